The builder's material-making hooks each wrap their call into the additions code in their own try block, catching the same pair of exception types and falling back in their own way. The rule "if the additions code fails, behave like the base game" is therefore spelled out three times. A new hook could easily catch the wrong types or build its fallback too early. The failure policy should live in one place that every hook in this class shares. What each hook returns, both when it succeeds and when it fails, must stay exactly as it is today.

Today each of the three hooks carries the same guard. The crafting-speed redirect works out `base` from `ticksPerRun(kind)`, then calls `BuilderSkills.craftTicks(ctx, base)` inside a try that catches `RuntimeException | LinkageError` and returns `base`. The `done` injection calls `BuilderSkills.made(ctx, item, made)` inside the same try and swallows the same two types. The recipe-book redirect returns `RecipeBook.get(server)` and, in the catch, builds `RecipeBook.withoutSmelting(server)`. The class comment promises that every hook falls back to the base value or does nothing when the additions code throws. That promise only holds because three separate blocks were each written correctly.

The weakness is the duplication. The catch clause is the part that matters most, because `LinkageError` is what turns up when the additions classes fail to load, and it is copied by hand each time. A fourth hook written from memory could easily catch only `RuntimeException`, and the mixin would then bring down the activity it is meant to leave alone. The three blocks also differ in shape for no real reason: one returns a value computed earlier, one returns nothing, one computes its fallback lazily.

I want two small private static helpers in the mixin, both named `zentetraAdditions$guarded`. The first takes a `Supplier<T>` for the hook and a `Supplier<T>` for the fallback, returns the hook's result, and evaluates the fallback only when the hook throws `RuntimeException` or `LinkageError`. The second takes a `Runnable` and swallows the same two types. Each hook then becomes a single call with lambdas. The failure policy lives in one pair of methods, and the class comment can say so. They overload by arity, so the call sites stay unambiguous.

I also considered a single helper that takes a plain fallback value instead of a supplier. That fits the crafting-speed hook, where `base` already exists. It would force the recipe-book hook to build `RecipeBook.withoutSmelting(server)` on every call, even when `RecipeBook.get` succeeds, and that is a change in behaviour. The supplier keeps the fallback lazy, as the catch block makes it today. For crafting speed the fallback is simply `() -> base`. Writing separate value and void variants with boxed primitives would add code without gaining anything.

Some mixin details need care. The helpers are not injector handlers, so Mixin merges them into the target class. That is why they keep the `zentetraAdditions$` prefix the handlers already use, to avoid a clash with anything in the activity. Lambdas inside mixins become synthetic methods that are merged too. The `done` lambda reads the shadowed `item` and `made` fields, and it runs immediately inside the helper, still at the head of `done`. So the class comment's claim that those fields are read only there stays true. If `BuilderSkills` is missing, the `NoClassDefFoundError` is raised when the lambda body first touches it. That happens inside the helper's try block, so it is caught just as it is now.

A few edge cases do not move. `ticksPerRun(kind)` is still called outside any guard, so a failure in the target's own code propagates exactly as before. A failing `RecipeBook.withoutSmelting(server)` also still propagates, because today it runs in the catch block and afterwards it runs in the helper's catch block. Errors that are not `LinkageError`, such as `OutOfMemoryError`, still escape in all three hooks. The handler signatures do not change, including the unused `ctx` on the static recipe-book redirect, so the injection descriptors stay valid.

Two examples. Suppose `ticksPerRun(kind)` gives 40 and `craftTicks` gives 30. Today the redirect returns 30, and afterwards the supplier yields 30, which unboxes to the same int. Now suppose `craftTicks` throws `NoClassDefFoundError`. Today the catch returns 40, and afterwards the helper catches it and calls `() -> base`, giving 40. For the book, if `RecipeBook.get(server)` succeeds, `withoutSmelting` is never called, before or after. If `get` throws an `IllegalStateException`, both versions return the smelting-free book.

Beyond the three hook bodies and the two new helpers, the change needs an import of `java.util.function.Supplier`. `Runnable` is in `java.lang` and needs none. The file header needs one sentence reworded so it describes the shared guard. The comment on the recipe-book hook gains a note that its fallback is built only on failure, and the crafting-speed comment about `base` serving as the fallback stays accurate.

A test should apply the mixin with `BuilderSkills` stubbed to throw a `RuntimeException` and then a `LinkageError`. With those stubs it should check that `startWork` gets the base ticks, that `done` completes with its normal status, and that planning gets the smelting-free book. It should also check that `withoutSmelting` is never invoked when `RecipeBook.get` succeeds. That check pins down the laziness that a value-based helper would have broken.

@@ -2,8 +2,8 @@
  * Changes the material-making activity in three places. The ticks for each run go through
  * BuilderSkills.craftTicks. The item and count made are reported to BuilderSkills.made when done
  * is entered. Both planning paths use RecipeBook.get instead of the book without smelting. The
- * shadowed item and made fields are read only at the head of done. Every hook falls back to the
- * base value, or does nothing, if the additions code throws.
+ * shadowed item and made fields are read only at the head of done. Every hook goes through one
+ * shared guard that falls back to the base value, or does nothing, if the additions code throws.
  */
 package net.zentetra.additions.mixin;
 
@@ -21,6 +21,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.Supplier;
 
 /**
  * Crafting speed, the count of items made, and a recipe book that includes smelting, all routed
@@ -43,11 +45,7 @@
         // The redirect replaces the call, so the base ticks must be worked out here first; they
         // also serve as the fallback below.
         int base = ticksPerRun(kind);                       // the shadow the redirect displaces
-        try {
-            return BuilderSkills.craftTicks(ctx, base);
-        } catch (RuntimeException | LinkageError ignored) {
-            return base;
-        }
+        return zentetraAdditions$guarded(() -> BuilderSkills.craftTicks(ctx, base), () -> base);
     }
 
     @Shadow(remap = false)
@@ -59,12 +57,9 @@
     /** Reports what was made before the activity ends. */
     @Inject(method = "done", at = @At("HEAD"), remap = false)
     private void zentetraAdditions$done(Activity.Context ctx, CallbackInfoReturnable<Activity.Status> cir) {
-        try {
-            // Runs at the head of done, before any of the base logic, with the count as it stands
-            // at that point.
-            BuilderSkills.made(ctx, item, made);
-        } catch (RuntimeException | LinkageError ignored) {
-        }
+        // Runs at the head of done, before any of the base logic, with the count as it stands
+        // at that point.
+        zentetraAdditions$guarded(() -> BuilderSkills.made(ctx, item, made));
     }
 
     /** Plans with the full recipe book, smelting included, instead of the one without smelting. */
@@ -75,12 +70,29 @@
                     target = "Lcom/alex/test/village/villagers/builder/craft/RecipeBook;withoutSmelting(Lnet/minecraft/server/MinecraftServer;)Lcom/alex/test/village/villagers/builder/craft/MaterialPlanner$Book;"))
     private static MaterialPlanner.Book zentetraAdditions$smeltingForAll(MinecraftServer server,
                                                                           Activity.Context ctx) {
+        // Both villagePlan and givenPlan get this book; the context argument is unused but is
+        // part of the redirect's signature. The base book is only built if the full one fails.
+        return zentetraAdditions$guarded(() -> RecipeBook.get(server),
+                () -> RecipeBook.withoutSmelting(server));   // fall back to base behaviour
+    }
+
+    /**
+     * Runs an additions hook and returns its result, or the fallback's result if the additions
+     * code throws. The fallback is only evaluated on failure.
+     */
+    private static <T> T zentetraAdditions$guarded(Supplier<T> hook, Supplier<T> fallback) {
         try {
-            // Both villagePlan and givenPlan get this book; the context argument is unused but is
-            // part of the redirect's signature.
-            return RecipeBook.get(server);
+            return hook.get();
         } catch (RuntimeException | LinkageError ignored) {
-            return RecipeBook.withoutSmelting(server);   // fall back to base behaviour
+            return fallback.get();
+        }
+    }
+
+    /** Runs an additions hook for its effect alone, doing nothing if the additions code throws. */
+    private static void zentetraAdditions$guarded(Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException | LinkageError ignored) {
         }
     }
 
